The province/city/district picker can leave the receipt address out of step with the place code it sends back. Taps in the bottom dialog change the code at once, even when the dialog is then cancelled. A city or district from an earlier pick can also reappear in the text after a new province or city is chosen. Confirming with nothing picked can blank a region that came from the device location. The region text and the returned code should always describe the same confirmed choice. A cancelled dialog should change neither.

The region for a receipt address can come from three places: a history entry, the device location, or the bottom dialog. Whatever region ends up in shipAddress is confirmed through tv_sure. That sends `code` as placeCode to the history save and hands it back to the caller. So `code` and the text in shipAddress have to agree. Today the dialog breaks that in several ways, because its taps write straight into the activity's confirmed state.

Each item click listener in showSelectAddressDialog does two things. It assigns `code` to the tapped item's place code. It also stores the adapter's data list into installProvinceList, installCityList or installAreaList. Nothing waits for AFFIRM. If the user opens the dialog, taps a province and presses cancel, `code` now names that province. shipAddress still shows the earlier region. Take a concrete case. The user confirms province A, city B, district C, so shipAddress reads "A B C" and `code` is C's code. They reopen the dialog, tap province D and cancel. `code` is now D's code while the text still says "A B C". The next tv_sure saves and returns that mismatched pair.

The second problem is stale deeper levels. parseAddress builds the text from whichever item is checked in each cached list. A province tap replaces installProvinceList only. The city and district lists still hold the old checked entries until the user taps at those levels. The CITY case in addressModel empties the district column on screen, but installAreaList is a separate reference and keeps its old content. So after "A B C", the user reopens, taps province D, then taps a city E that has no districts. AFFIRM finds a leaf. parseAddress still sees C checked in the old area list and writes "D E C".

The third problem involves the location. AccessLocate sets `code` and shipAddress from the fix but leaves the cached lists alone. Suppose the dialog is opened afterwards and AFFIRM is pressed without any tap. The request goes out for the located code, which is normally a leaf, so parseAddress runs on the cached lists. If nothing was ever picked, those lists are empty and the located "P C D" becomes two bare spaces. If an older pick is cached, the text reverts to that older region while `code` stays the located one.

The fix separates what the open dialog is doing from what has been confirmed. I add pending lists and a pending code that the tap listeners write to. The confirmed `code`, the install lists and the text change only when the AFFIRM response reports no children. Cancelling the dialog then leaves everything as it was, and the earlier example keeps C's code.

Within the pending state, a tap at one level clears the levels below it. A province tap resets the pending city and district lists to empty. A city tap resets the pending district list. This mirrors what the CITY case already does on screen with the district column. In the D/E example the pending district list is empty at confirmation, so the text becomes "D E " and C no longer appears. The trailing space comes from the existing separator rule: an empty level still adds its separator, as the parseAddress comment already describes.

I also want parseAddress to stop reading check flags at the moment it runs. Those flags live on AddressModel objects that the adapters share with the cached lists. In the type 1 restore branch, the adapters are handed the install lists themselves. A tap in a restored dialog therefore flips checks on the confirmed objects even if the dialog is later cancelled. So I record the confirmed names at commit time in three string fields, and parseAddress joins those.

When a type 1 dialog is reopened, each cached list is re-checked against its confirmed name before it is shown. Any checks left by an earlier cancelled dialog are undone, so the restored columns match the text. The restore branch also seeds the pending lists and pending code from the confirmed ones. Pressing AFFIRM without a tap then re-confirms the same region.

I considered keeping the current structure and just rolling `code` back on cancel. But the dialog can probably also be dismissed without going through the cancel button, for example by touching outside it, and there is no hook here for that. Rolling back would also leave the stale-list problem untouched. Deep-copying AddressModel for the restore path would avoid the shared flags, but I do not know its constructors. Restoring checks by name uses only getPlaceName and setCheck, which this class already calls.

For the location path, a successful fix now also clears the confirmed lists and names. A reopened dialog then starts from the province list rather than an older pick that no longer matches the text. AFFIRM also gets a guard. If nothing is checked in the pending province list, it shows the same "请选择到详细地址" toast the leaf check uses. It does not send a request and does not overwrite the region. In the fresh-dialog case, pendingCode starts empty and the pending lists are empty.

There is a behaviour change when the dialog is reloaded rather than restored, which is every type other than 1, including the invoice screen's type 3. Pressing AFFIRM without any tap used to re-parse the old cached picks and close. Now it shows the toast and stays open. I think that is right, because nothing was chosen in that dialog. The confirmed text stays exactly as it was in either case.

Some things remain as they are. History taps still set `code` directly and finish through sure(). The CITY and AREA column handling is unchanged, and so are the result extras. One small race stays: the AFFIRM reply commits whatever pendingCode is current when it arrives, so a tap during the round trip would be taken over. That already existed with `code` and is outside this fix. I update the comments on `code`, on the cached lists and on the AFFIRM case, since they currently describe taps writing directly into the confirmed state.

A test should open the dialog, tap a province and cancel, then confirm through tv_sure. It should assert that placeCode is still the earlier leaf code. A second test should pick A/B/C, then D and a leaf city E, and assert shipAddress reads "D E " rather than "D E C". A third should locate, open the dialog, press AFFIRM without a tap, and check that the located text and code survive.

@@ -65,9 +65,9 @@
     private int type;
 
     /**
-     * Place code of the latest region pick: a history entry's code, the located adCode or
-     * cityCode, or the last item tapped in the dialog; AFFIRM checks against it and it is returned
-     * to the caller.
+     * Place code of the region currently shown in shipAddress: a history entry's code, the located
+     * adCode or cityCode, or the deepest item of a dialog pick confirmed by AFFIRM; it is returned
+     * to the caller. Taps in an open dialog do not change it.
      */
     private String code = "";
     private String subTitle;
@@ -81,12 +81,29 @@
     private String address;
 
     /**
-     * Dialog lists kept after a pick so parseAddress can read the checked names and a reopened
-     * dialog can restore them when type is 1.
+     * Dialog lists of the last confirmed pick, kept so a reopened dialog can restore them when
+     * type is 1.
      */
     private List<AddressModel> installProvinceList = new ArrayList<>();
     private List<AddressModel> installCityList = new ArrayList<>();
     private List<AddressModel> installAreaList = new ArrayList<>();
+
+    /**
+     * Names of the last confirmed pick; parseAddress joins them and a restored dialog re-checks
+     * them, so taps left behind by a cancelled dialog are not kept.
+     */
+    private String installProvinceName = "";
+    private String installCityName = "";
+    private String installAreaName = "";
+
+    /**
+     * Picks of the open dialog, taken over only when AFFIRM finds a leaf; tapping a level empties
+     * the levels below it so an older city or district cannot leak into a new pick.
+     */
+    private List<AddressModel> pendingProvinceList = new ArrayList<>();
+    private List<AddressModel> pendingCityList = new ArrayList<>();
+    private List<AddressModel> pendingAreaList = new ArrayList<>();
+    private String pendingCode = "";
 
     private AddressAdapter provinceAdapter;
     private AddressAdapter cityAdapter;
@@ -166,13 +183,13 @@
                     areaAdapter.setNewInstance(model.getList());
                     break;
                 case AFFIRM:
-                    // AFFIRM asks for the children of the current code; a non-empty list means the
+                    // AFFIRM asks for the children of the pending code; a non-empty list means the
                     // pick still has a lower level, so the dialog stays open until a leaf is
-                    // chosen.
+                    // chosen. Only a leaf becomes the confirmed region and code.
                     if (model.getList().size() > 0) {
                         toast("请选择到详细地址");
                     } else {
-                        parseAddress();
+                        commitPendingAddress();
                         mAddressDialog.dismiss();
                     }
                     break;
@@ -189,15 +206,41 @@
         String separate = " ";
         StringBuilder sb = new StringBuilder();
 
-        // Joins the checked names with single spaces, e.g. a province, city and district give "P C
-        // D"; a list with nothing checked adds an empty name, leaving two adjacent spaces.
-        sb.append(getAddressName(installProvinceList));
+        // Joins the confirmed names with single spaces, e.g. a province, city and district give "P
+        // C D"; a level with no name adds an empty name, leaving two adjacent spaces.
+        sb.append(installProvinceName);
         sb.append(separate);
-        sb.append(getAddressName(installCityList));
+        sb.append(installCityName);
         sb.append(separate);
-        sb.append(getAddressName(installAreaList));
+        sb.append(installAreaName);
 
         mBinding.shipAddress.setText(ToolUtil.changeString(sb));
+    }
+
+    /**
+     * Takes over the open dialog's picks as the confirmed region and code, then shows them.
+     */
+    private void commitPendingAddress() {
+        installProvinceList = pendingProvinceList;
+        installCityList = pendingCityList;
+        installAreaList = pendingAreaList;
+        installProvinceName = getAddressName(pendingProvinceList);
+        installCityName = getAddressName(pendingCityList);
+        installAreaName = getAddressName(pendingAreaList);
+        code = pendingCode;
+        parseAddress();
+    }
+
+    /**
+     * Forgets the confirmed dialog pick, used when the region comes from another source.
+     */
+    private void clearInstalledAddress() {
+        installProvinceList = new ArrayList<>();
+        installCityList = new ArrayList<>();
+        installAreaList = new ArrayList<>();
+        installProvinceName = "";
+        installCityName = "";
+        installAreaName = "";
     }
 
     private void onClickListener() {
@@ -269,6 +312,9 @@
                             mBinding.shipAddress.setText(
                                     String.format("%s %s %s", amapLocation.getProvince(),
                                             amapLocation.getCity(), amapLocation.getDistrict()));
+                            // The located region replaces any earlier dialog pick, so a reopened
+                            // dialog starts from the province list instead of the old choice.
+                            clearInstalledAddress();
                         } else {
                             AMapErrorCode.errorCode(ReceiptHistoryActivity.this, amapLocation.getErrorCode());
 
@@ -301,41 +347,61 @@
                     });
 
                     binding.affirm.setOnClickListener(view1 -> {
+                        // With no province checked nothing was chosen here, so the region already
+                        // shown is kept instead of being replaced by empty names.
+                        if (TextUtils.isEmpty(getAddressName(pendingProvinceList))) {
+                            toast("请选择到详细地址");
+                            return;
+                        }
                         // Result handled by the AFFIRM case in addressModel, which either warns or
-                        // fills shipAddress and closes.
-                        mViewModel.getAddress(code, AddressStateModel.AddressState.AFFIRM);
+                        // confirms the pending pick, fills shipAddress and closes.
+                        mViewModel.getAddress(pendingCode, AddressStateModel.AddressState.AFFIRM);
                     });
 
                     // When type is 1 and a province was already picked, the three saved lists are
-                    // shown again instead of reloading.
+                    // shown again instead of reloading, re-checked to the confirmed names.
                     if (type == 1 && installProvinceList.size() > 0) {
+                        restoreCheck(installProvinceList, installProvinceName);
+                        restoreCheck(installCityList, installCityName);
+                        restoreCheck(installAreaList, installAreaName);
+                        pendingProvinceList = installProvinceList;
+                        pendingCityList = installCityList;
+                        pendingAreaList = installAreaList;
+                        pendingCode = code;
                         provinceAdapter.setNewInstance(installProvinceList);
                         cityAdapter.setNewInstance(installCityList);
                         areaAdapter.setNewInstance(installAreaList);
                     } else {
+                        pendingProvinceList = new ArrayList<>();
+                        pendingCityList = new ArrayList<>();
+                        pendingAreaList = new ArrayList<>();
+                        pendingCode = "";
                         mViewModel.getAddress("000000", AddressStateModel.AddressState.PROVINCE);
                     }
 
                     provinceAdapter.setOnItemClickListener((adapter, view1, position) -> {
                         onAddressItemClick(provinceAdapter, position, AddressStateModel.AddressState.CITY);
-                        // Each level stores its list and sets code to the tapped item, so code
-                        // always names the deepest level tapped.
-                        installProvinceList = provinceAdapter.getData();
-                        code =  provinceAdapter.getData().get(position).getPlaceCode();
+                        // Each level stores its list and sets the pending code to the tapped item,
+                        // so it always names the deepest level tapped; deeper levels are dropped.
+                        pendingProvinceList = provinceAdapter.getData();
+                        pendingCityList = new ArrayList<>();
+                        pendingAreaList = new ArrayList<>();
+                        pendingCode = provinceAdapter.getData().get(position).getPlaceCode();
                     });
 
                     cityAdapter.setOnItemClickListener((adapter, view1, position) -> {
                         onAddressItemClick(cityAdapter, position, AddressStateModel.AddressState.AREA);
-                        installCityList = cityAdapter.getData();
-                        code = cityAdapter.getData().get(position).getPlaceCode();
+                        pendingCityList = cityAdapter.getData();
+                        pendingAreaList = new ArrayList<>();
+                        pendingCode = cityAdapter.getData().get(position).getPlaceCode();
                     });
 
                     areaAdapter.setOnItemClickListener((adapter, view1, position) -> {
                         // A null state only marks the district checked; there is no deeper level
                         // to request.
                         onAddressItemClick(areaAdapter, position, null);
-                        installAreaList = areaAdapter.getData();
-                        code = areaAdapter.getData().get(position).getPlaceCode();
+                        pendingAreaList = areaAdapter.getData();
+                        pendingCode = areaAdapter.getData().get(position).getPlaceCode();
                     });
                 })
                 .setLayoutRes(R.layout.dialog_address);
@@ -362,6 +428,16 @@
             am.setCheck(false);
         }
         return addressModels;
+    }
+
+    /**
+     * Checks only the item named name, undoing taps left on a cached list by a dialog that was
+     * closed without confirming.
+     */
+    private void restoreCheck(List<AddressModel> addressModels, String name) {
+        for (AddressModel am : addressModels) {
+            am.setCheck(!TextUtils.isEmpty(name) && name.equals(am.getPlaceName()));
+        }
     }
 
     public String getAddressName(List<AddressModel> addressModels) {
